The list-detail test only covers the happy path: a note is typed, a picture is picked, and both row icons light up. Nothing checks the opposite direction. If a user erases a note they typed, or backs out of the image picker without choosing anything, the stored entry and the row icons should stay empty and grey. Today a regression there, such as a stale note left behind or a crash or bogus picture on a cancelled pick, would pass unnoticed. Add coverage for these two cases, and share the list setup rather than copying it.

The single test, detailShowsEntryAndSavesNoteAndPicture, walks one route. It stores a "Films" list holding Alien and Brazil and opens ListItemActivity. It checks that Brazil's note and image icons start grey300, then clicks the row and builds ListDetailActivity from the recorded intent. It types "Gilliam", returns a picked PNG with RESULT_OK, and finally checks that both icons become toolbarBackground after going back. Every check moves state forward, from empty to filled.

The detail screen also has two backward paths that users hit all the time, and neither is covered. The first is erasing a note. The test's own comment says the screen writes the description "as the text changed", so erasing the text should write an empty description. A watcher that ignored empty text, or that only ever wrote on non-empty input, would leave "Gilliam" stored, and the row's note icon would stay lit for a note the user deleted. The second is cancelling the picker. A document picker that is dismissed comes back with RESULT_CANCELED and usually no data intent at all. A result handler that reads the data's URI before checking the result code would fail there, and one that stores whatever it gets could corrupt the stored picture string.

I want one new test that drives both cases and ends at the row icons. That is the outcome a user actually sees. A note typed and then cleared, plus a cancelled pick, must leave both icons grey300 when the user goes back to the list.

The new test needs the same setup as the existing one: the stored "Films" list, the touch-mode list screen, the idled looper and the recycler. Copying roughly twenty lines of transaction and activity building into a second test invites drift. So I move them into helpers on the class. storeFilms runs the transaction and keeps the list and the Brazil entry in two fields. openListScreen sets touch mode, builds ListItemActivity with the same "fromClick" and "homeList_id" extras, idles the main looper and returns the recycler. rowIcon looks up an icon by id in the view holder at adapter position 1.

The one-element arrays exist in the current test only so that the transaction lambda can hand back managed objects. Fields do the same job with less ceremony, because a lambda may assign instance fields freely. Robolectric creates a fresh test-class instance per test method, so the fields never leak from one test into the other.

I considered a JUnit @Before method for the storing and opening. It would run for every test, though, and it would hide the order of steps. The existing test reads as a story, and explicit helper calls at the top of each test keep that story intact. Plain helpers also leave room for a later test that needs a different list.

With the helpers in place, the first test keeps every assertion it has. Its opening becomes storeFilms, openListScreen and two rowIcon lookups followed by the same two grey300 checks. Every entry[0] becomes entry: the itemList_id extra check, the description check and the image URI check. The comment that named entry[0] as a managed object now names entry. The final two icon lookups use rowIcon too, and both toolbarBackground assertions stay exactly as they are. No check is dropped or loosened.

The new test, clearedNoteAndCancelledPickLeaveIconsGrey, goes like this. It stores the list, opens the list screen, clicks row 1 and builds ListDetailActivity from shadowOf(app).getNextStartedActivity(). The first test already pins the intent's component, flag and extra, so I don't repeat those checks. It sets the note to "Gilliam" and asserts that entry.getDescription() is "Gilliam". This confirms that the write path works before I test the erase. Then it sets the note to "" and asserts that the description is "". Today nothing pins that second value. Under a watcher that skips empty text, the description would stay "Gilliam", and the new assertion would catch it.

For the picker, I read entry.getImageUriString() before clicking list_detail_pick_image. I don't know whether a fresh entry holds null or an empty string there, and the test shouldn't guess. Comparing the value before and after the cancelled result is the honest check: cancelling must change nothing. I take the recorded pick intent from shadowOf(detail) and hand it to receiveResult with Activity.RESULT_CANCELED and a null data intent, as a dismissed picker would. If the activity's result handler dereferences the data before checking the code, this call throws and the test fails. That is the intent.

Then the test calls detail.onBackPressed(), idles the main looper so the still-live list screen can rebind row 1, and asserts that both rowIcon results carry tint(R.color.grey300). The note icon checks the cleared description reaching the row. The image icon checks that the cancelled pick did not light it.

Two example runs. Under the first test, a note of "Gilliam" and a RESULT_OK pick of the file URI for poster.png end with both icons equal to tint(R.color.toolbarBackground). That is unchanged. Under the new test, the note goes "Gilliam" then "" and the pick is RESULT_CANCELED with null data. The stored description ends as "", the image string ends as whatever it was before, and both icons compare equal to tint(R.color.grey300). If clearing failed to write, the description would stay "Gilliam" and the note icon would probably show toolbarBackground, failing the last block.

Some edge cases matter. Both tests store their own "Films" list, and Realm data may persist between tests within a run. Opening the list screen by the freshly stored list's unique id, and reading Brazil as list.getItemList().get(1), keeps each test on its own rows regardless of what else is stored. That is probably enough, provided unique ids are distinct per stored list, which the existing design already relies on. The new test does no Fresco decoding or drawing, so it needs no sleeps or GraphicsMode-dependent pixel reads. It declares no checked exceptions because nothing in it throws one.

No production code changes. No imports change either: EditText, Intent, Activity, ImageView and RecyclerView are all already imported, and the new test uses only assertEquals and calls the file already makes. The helpers are private, so nothing outside the class depends on them.

@@ -64,34 +64,52 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(RuntimeEnvironment.getApplication(), color), PorterDuff.Mode.SRC_ATOP);
     }
 
-    @Test
-    public void detailShowsEntryAndSavesNoteAndPicture() throws Exception {
-        // One-element arrays let the lambda hand back the managed objects it creates.
-        final ListItem[] entry = new ListItem[1];
-        final Item[] list = new Item[1];
+    /** The stored "Films" list, set by storeFilms. */
+    private Item list;
+
+    /** Brazil, the entry shown at adapter position 1, set by storeFilms. */
+    private ListItem entry;
+
+    /** Stores "Films" with entries Alien and Brazil, both icons enabled on the list. */
+    private void storeFilms() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                list[0] = r.copyToRealm(new Item("Films"));
-                list[0].setShowNoteIcon(true);
-                list[0].setShowImageIcon(true);
+                list = r.copyToRealm(new Item("Films"));
+                list.setShowNoteIcon(true);
+                list.setShowImageIcon(true);
                 for (String name : new String[]{"Alien", "Brazil"}) {
                     ListItem e = new ListItem(name);
-                    e.setUniqueId_ParentItem(list[0].getUniqueId());
-                    list[0].getItemList().add(e);
+                    e.setUniqueId_ParentItem(list.getUniqueId());
+                    list.getItemList().add(e);
                 }
                 // Brazil, the second entry, appears at adapter position 1.
-                entry[0] = list[0].getItemList().get(1);
+                entry = list.getItemList().get(1);
             });
         }
+    }
+
+    /** Opens ListItemActivity for the stored list as a list tap does and returns its laid-out recycler. */
+    private RecyclerView openListScreen() {
         // Mirrors a device reached by taps, as the list screen tests do.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         Activity listScreen = Robolectric.buildActivity(ListItemActivity.class, new Intent(app, ListItemActivity.class)
-                .putExtra("fromClick", "fromListClick").putExtra("homeList_id", list[0].getUniqueId())).setup().get();
+                .putExtra("fromClick", "fromListClick").putExtra("homeList_id", list.getUniqueId())).setup().get();
         // Lets the recycler lay out its rows before view holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = ((RealmRecyclerView) listScreen.findViewById(R.id.recycler_itemList)).getRecyclerView();
-        ImageView noteIcon = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_noteIcon);
-        ImageView imageIcon = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_imageIcon);
+        return ((RealmRecyclerView) listScreen.findViewById(R.id.recycler_itemList)).getRecyclerView();
+    }
+
+    /** Looks up one of Brazil's row icons at adapter position 1. */
+    private static ImageView rowIcon(RecyclerView recycler, int id) {
+        return recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+    }
+
+    @Test
+    public void detailShowsEntryAndSavesNoteAndPicture() throws Exception {
+        storeFilms();
+        RecyclerView recycler = openListScreen();
+        ImageView noteIcon = rowIcon(recycler, R.id.card_noteIcon);
+        ImageView imageIcon = rowIcon(recycler, R.id.card_imageIcon);
         assertEquals(tint(R.color.grey300), noteIcon.getColorFilter());
         assertEquals(tint(R.color.grey300), imageIcon.getColorFilter());
 
@@ -102,16 +120,16 @@
         assertEquals(ListDetailActivity.class.getName(), started.getComponent().getClassName());
         // At least the new-task flag must be set among the intent's flags.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(entry[0].getUniqueId(), started.getLongExtra("itemList_id", -1));
+        assertEquals(entry.getUniqueId(), started.getLongExtra("itemList_id", -1));
         ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, started).setup().get();
         // The rank is shown 1-based: adapter position 1 displays "2".
         assertEquals("2", ((TextView) detail.findViewById(R.id.list_detail_rank)).getText().toString());
         assertEquals("Brazil", ((TextView) detail.findViewById(R.id.list_detail_name)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.list_detail_note)).setText("Gilliam");
-        // entry[0] is a managed object, so this reads the stored description the screen wrote as
+        // entry is a managed object, so this reads the stored description the screen wrote as
         // the text changed.
-        assertEquals("Gilliam", entry[0].getDescription());
+        assertEquals("Gilliam", entry.getDescription());
         detail.findViewById(R.id.list_detail_pick_image).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -127,7 +145,7 @@
         // Delivers the picker's result to the detail activity for the same request it started.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture's URI string is stored on the entry as soon as the result arrives.
-        assertEquals(Uri.fromFile(picture).toString(), entry[0].getImageUriString());
+        assertEquals(Uri.fromFile(picture).toString(), entry.getImageUriString());
         // Fresco decodes on its own threads; the drawee then fades the picture in over 300 ms of the
         // main looper's clock, from the first draw after it arrives.
         View drawee = detail.findViewById(R.id.list_detail_image);
@@ -151,10 +169,43 @@
         // updated entry.
         detail.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        noteIcon = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_noteIcon);
-        imageIcon = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_imageIcon);
+        noteIcon = rowIcon(recycler, R.id.card_noteIcon);
+        imageIcon = rowIcon(recycler, R.id.card_imageIcon);
         // With both a note and a picture set, both icons switch from grey300 to toolbarBackground.
         assertEquals(tint(R.color.toolbarBackground), noteIcon.getColorFilter());
         assertEquals(tint(R.color.toolbarBackground), imageIcon.getColorFilter());
     }
+
+    @Test
+    public void clearedNoteAndCancelledPickLeaveIconsGrey() {
+        storeFilms();
+        RecyclerView recycler = openListScreen();
+        assertEquals(tint(R.color.grey300), rowIcon(recycler, R.id.card_noteIcon).getColorFilter());
+        assertEquals(tint(R.color.grey300), rowIcon(recycler, R.id.card_imageIcon).getColorFilter());
+
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // A note typed and then erased must leave the stored description empty, not the old text.
+        EditText note = detail.findViewById(R.id.list_detail_note);
+        note.setText("Gilliam");
+        assertEquals("Gilliam", entry.getDescription());
+        note.setText("");
+        assertEquals("", entry.getDescription());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the stored picture must
+        // stay exactly as it was before the picker opened.
+        String imageBefore = entry.getImageUriString();
+        detail.findViewById(R.id.list_detail_pick_image).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(imageBefore, entry.getImageUriString());
+
+        // With no note and no picture, both icons stay grey300 once the row is rebound.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tint(R.color.grey300), rowIcon(recycler, R.id.card_noteIcon).getColorFilter());
+        assertEquals(tint(R.color.grey300), rowIcon(recycler, R.id.card_imageIcon).getColorFilter());
+    }
 }
